Filling a contract's products or discounts one at a time means every caller must first build a list, set it, and check whether one is already there. Let callers add a single product or discount directly to a contract, whether or not a list has been set, without changing what the existing accessors do.

The class comment says the private fields are reached only through matching getters and setters, with no defaults or copying, and setDiscounts fits that: it assigns the reference it is given and nothing more. So a fresh contract has no discount list at all, and by the same convention no product list. Code that finds entries one by one has to create the list, or fetch it and test for null, before it can store anything. That small routine belongs with the bean that owns the two lists.

I want addProduct and addDiscount, each starting an ArrayList when the field is null and then appending. Initialising the fields to empty lists would be shorter, but then a contract nobody filled would report an empty list instead of null, and code that tells the two apart would see a difference. Starting the list on the first addition leaves the getters and setters as they are. MoLineDto holds a contract and accepts one through setContract; neither is touched.

The delicate case is a list that was set earlier. Copying it before appending would protect the caller's list, but it would quietly break the sharing that the no-copying convention promises. I append to the held list, so the caller's own list grows too, and a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException. The method comment has to say so. The class comment also needs adjusting, since "only" stops being true. I add no null check on the entry, in line with the lack of validation elsewhere.

Take a new contract and one discount d. Today getDiscounts().add(d) fails with a NullPointerException; with addDiscount(d) the list becomes [d]. If setDiscounts received an ArrayList holding [a], addDiscount(d) gives [a, d], and the caller's list shows the same. Tests should pin down both cases for products and discounts, and that an untouched contract still returns null for each.

@@ -1,10 +1,12 @@
 /*
- * Holds one contract request as a mutable bean whose private fields are read and written only
+ * Holds one contract request as a mutable bean whose private fields are read and written
  * through matching getters and setters, with no validation, defaults or copying. MoLineDto nests
- * it, and it nests lists of MoProductDto and MoDiscountDto.
+ * it, and it nests lists of MoProductDto and MoDiscountDto, which can also be filled one entry
+ * at a time.
  */
 package com.oc.contrat.script.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -137,4 +139,22 @@
 	public void setDiscounts(List<MoDiscountDto> discounts) {
 		this.discounts = discounts;
 	}
+
+	/**
+	 * Like addDiscount, appends to the list held now, so a list passed to the setter grows too and
+	 * has to be modifiable; a new list is started when none is set.
+	 */
+	public void addProduct(MoProductDto product) {
+		if (products == null) {
+			products = new ArrayList<MoProductDto>();
+		}
+		products.add(product);
+	}
+
+	public void addDiscount(MoDiscountDto discount) {
+		if (discounts == null) {
+			discounts = new ArrayList<MoDiscountDto>();
+		}
+		discounts.add(discount);
+	}
 }
